The confirmation shown when someone leaves the CEO step of a review is fragile. If the activity is recreated while the question is open, for example by a rotation, the question is lost, and its window is never closed by the screen that opened it. A second request can stack another copy on the first. The back key also does nothing at all when the container holds anything but the CEO picker. Back should always ask, only one question should be open at a time, and an open question should survive recreation. Wording and answers stay the same.

The question that guards this step is built in two places, once in setActionBarLayout and once in onBackPressed. Both use the same chain on ConfirmDialogBuilder, the same three strings, and the same Part2NoListener and Part2YesListener. In both, the resulting AlertDialog lives only in a local variable called dialog. As soon as the method returns, the activity has no handle on the window it has just opened, and two of the three things I want to improve follow from that.

The first consequence shows up on recreation. Suppose the user presses back, sees the question, and turns the device. If the platform recreates the activity for that, the old instance goes away with its dialog still showing, because nothing here dismisses it. The platform treats that as a leaked window, tears it down and complains in the log. The new instance has no trace that a question was pending, so the user is back on the picker as if back had never been pressed.

The second consequence is stacking. Neither method can tell whether a question is already up, so two calls in quick succession build and show two dialogs. Once a dialog has focus it takes the back key itself, so the likely route is a fast double tap on the cancel view, before the first window covers it. That view is wired to Part2CancelListener, which probably ends up in setActionBarLayout; I should confirm that, but the weakness is in the method whoever calls it.

The third problem is in onBackPressed alone. It looks up the fragment in R.id.fragmentContainer and asks only if that is a CeoPickFragment. There is no else branch and no call to super.onBackPressed, so with an empty container or any other fragment the key is swallowed silently. setActionBarLayout makes no such check and always asks. Two ways of leaving the same step should not disagree about that.

For the back key I see two fixes: fall through to super.onBackPressed when the picker is absent, or drop the check. Falling through would leave the step without a question, and the review in progress is just as much at stake whatever the container holds. Dropping the check gives back the behaviour that setActionBarLayout already has, so I choose that. It is a visible change, but only where the key is dead today.

For the dialog itself, the obvious platform alternative is a DialogFragment, which is recreated for free. I decide against it here. It would take ownership of the cancel settings that this chain and setCanceledOnTouchOutside establish now, and both listeners would have to be rebuilt against whichever activity the fragment is attached to. Holding the dialog in a field and saving one boolean is smaller, and it leaves the construction exactly as it stands.

So the design is a leaveConfirmation field, a buildLeaveConfirmation method that keeps the existing chain and returns the dialog, and a showLeaveConfirmation method that returns early if a question is open. The test for open is isConfirmingLeave: the field is not null and the dialog reports isShowing. I prefer isShowing to clearing the field from a dismiss listener, because an answer, an outside tap and a programmatic dismiss all end up in the same state without an extra callback to maintain.

Saving is then one putBoolean in onSaveInstanceState, written on every save, whether true or false. The key is a private constant with a short name, and it sits beside whatever the superclass stores. On the way back in, onCreate reads it with a default of false, guarded by the null check that a first launch needs, since savedInstanceState is null then. I put that at the very end, after setHomePadding, so the title and cancel view are already set up behind the question.

Closing belongs in onDestroy, before the super call. Doing it in onStop would be too eager: an activity that is merely sent to the background and brought back keeps its instance, and the question should still be there. When the system recreates the activity, the state is saved before onDestroy runs, so dismissing there cannot turn the saved flag to false. dismiss does not count as a cancel or as an answer, so neither listener is run by it.

Taking the rotation case with values: today the question is showing, the Bundle gets nothing from this class about it, and the new instance opens without a dialog. With the new lines isConfirmingLeave returns true at save time, confirmingLeave is stored as true, the old dialog is dismissed in onDestroy, and the new onCreate reads true and calls showLeaveConfirmation. The new dialog gets listeners built with the new activity, which matters because the old ones hold the destroyed instance.

Taking two immediate calls to setActionBarLayout: today each one builds a dialog and shows it, so there are two windows, and answering no on the upper one probably just uncovers the same question beneath. With the new lines the first call finds the field null, builds and shows. The second finds a dialog that is showing and returns, so one answer settles it.

There are edge cases to keep right. After the user answers no or taps outside, the field still refers to a dialog, but isShowing is false, so the next back press builds a new one, and a rotation at that point stores false. After yes, the activity presumably finishes, and by onDestroy the dialog is normally gone already; if it is still up it is dismissed, otherwise the method does nothing extra. Several rotations in a row with the question open work too, because each new instance holds its own dialog and saves the flag afresh.

I declare the two lifecycle overrides public, as onStart and onBackPressed are here, which compiles whether the parent class has them as protected or public. setActionBarLayout keeps its name and signature and simply delegates, so whatever reaches it still gets the question. The comments need care as well: the one that speaks of a check on the container's fragment and the one that says nothing happens otherwise both become false, and the class header should describe the new lifetime of the question.

A test should pin four things. Recreating the activity with the question open shows exactly one question again, and the old dialog is no longer showing. Recreating it after an answer of no shows none. Two requests in a row leave a single dialog. And back with an empty container asks the question, where today it does nothing. A check that an outside tap still closes the dialog without running either listener would guard the settings that are meant to stay as they are.

@@ -4,7 +4,9 @@
  * extras, and sets up a custom action bar whose cancel view goes to Part2CancelListener. As a
  * CeoPickerListener, the activity receives picks through onCeoPicked and forwards them to the
  * stored fragment. onStart logs the collectOutlook page and an addReviewCEODroid event. The back
- * key asks for confirmation, with Part2YesListener and Part2NoListener handling the answers.
+ * key always asks for confirmation, with Part2YesListener and Part2NoListener handling the
+ * answers. At most one such question is open at a time; it is closed with the activity, and one
+ * that was open when the state was saved is asked again by the recreated activity.
  */
 package com.weldelio.gdandroid2.ui.activities;
 
@@ -25,6 +27,11 @@
 
 public class SubmitEmployerReviewAdditionalRatingsPart2Activity extends
 BaseActivity implements CeoPickerListener {
+
+    /**
+     * Key in the saved state that tells whether the leave confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_LEAVE = "confirmingLeave";
 
     /**
      * Assigned in onCreate from the container, so after recreation it points at the restored
@@ -38,6 +45,12 @@
     private String employerLogoUrl = "";
     private String sourceActivity = "";
     protected final String logTag = getClass().getSimpleName();
+
+    /**
+     * The latest leave confirmation, or null when this instance has not asked yet. It stays set
+     * after an answer, so use isConfirmingLeave to find out whether the question is open.
+     */
+    private AlertDialog leaveConfirmation;
 
     private Fragment createFragment() {
         Fragment fragment;
@@ -86,6 +99,12 @@
         .setOnClickListener(new Part2CancelListener(this));
         actionBarTitle.setText(title);
         setHomePadding(1);
+
+        // Done last, so that the screen behind the question is already set up.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LEAVE, false)) {
+            showLeaveConfirmation();
+        }
     }
 
     @Override
@@ -105,6 +124,27 @@
     }
 
     /**
+     * Remembers an open leave confirmation, so that onCreate can ask again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, isConfirmingLeave());
+    }
+
+    /**
+     * Closes an open leave confirmation, because its window must not outlive this activity.
+     * Dismissing runs neither answer listener.
+     */
+    @Override
+    public void onDestroy() {
+        if (isConfirmingLeave()) {
+            leaveConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Closes this screen through finish() and does nothing else.
      */
     private void resetHomePadding() {
@@ -112,35 +152,52 @@
     }
 
     /**
-     * Shows the same confirmation dialog as onBackPressed, with no check of the container's
-     * fragment.
+     * Asks the same question as onBackPressed.
      */
     private void setActionBarLayout() {
+        showLeaveConfirmation();
+    }
+
+    /**
+     * Tells whether the leave confirmation is on screen and still waiting for an answer.
+     */
+    private boolean isConfirmingLeave() {
+        return leaveConfirmation != null && leaveConfirmation.isShowing();
+    }
+
+    /**
+     * Asks whether to leave this step. Does nothing while the question is already open, so
+     * repeated requests never stack dialogs.
+     */
+    private void showLeaveConfirmation() {
+        if (isConfirmingLeave()) {
+            return;
+        }
+        leaveConfirmation = buildLeaveConfirmation();
+        leaveConfirmation.show();
+    }
+
+    /**
+     * Builds the question with listeners bound to this activity instance. Outside taps cancel
+     * the dialog without running either listener.
+     */
+    private AlertDialog buildLeaveConfirmation() {
         AlertDialog dialog = new ConfirmDialogBuilder(this, false).applyDefaultStyle()
                 .b(getString(R.string.are_you_sure_question)).a(false)
                 .b(getString(R.string.no), new Part2NoListener(this))
                 .a(getString(R.string.yes), new Part2YesListener(this))
                 .c();
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
+        return dialog;
+    }
+
+    /**
+     * Asks for confirmation whatever the container holds. super.onBackPressed is not called, so
+     * leaving is up to the answer.
+     */
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getFragmentManager();
-        // Asks for confirmation on every back press while a CeoPickFragment is in the container;
-        // super.onBackPressed is not called, so otherwise nothing happens.
-        Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
-        if (fragment instanceof CeoPickFragment) {
-            AlertDialog dialog = new ConfirmDialogBuilder(this, false).applyDefaultStyle()
-                    .b(getString(R.string.are_you_sure_question)).a(false)
-                    .b(getString(R.string.no), new Part2NoListener(this))
-                    .a(getString(R.string.yes), new Part2YesListener(this))
-                    .c();
-            // Outside taps cancel the dialog without running either listener.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        }
+        showLeaveConfirmation();
     }
 
     /**
